The product-group filter (PEDPROD_PROD_PRODGRUPOPROD_IDGRUPOPRODUTO) only works when it sits inside a level link. When a configuration lists it among the direct filters, it matches no handler there, adds nothing, and the search returns minimum order values for every product group. Someone who sets up the filter directly reasonably expects the result limited to the groups of the order's products. The direct filters should honour this filter the same way links already do, with the same rule of skipping it when no product ids are given.

Today the product-group filter is handled in only one of the two places that walk filter lists. In the per-link builder, getValorMinimoPedidoQueryBuilder, there is a branch for PEDPROD_PROD_PRODGRUPOPROD_IDGRUPOPRODUTO. It runs only when idProdutos is non-null and has at least one element. It builds a ProdutoGrupoProduto query on produto.idProduto, nests that into a GrupoProduto query on idGrupoProduto/grupoProduto, fetches the ids with getIds() and passes them to addInRestriction on the link's subquery. The lookup sits in a try block whose catch only logs, so executarBusca keeps whatever value it had.

The direct-filter loop in getQueryList has branches for validity, native id, ERP code, minimum value, product group id, freight type, state and payment condition, and nothing for the product-group-of-products filter. The comment right there says a name matching none of the constants adds no restriction. So a configuration that puts this filter among the direct filters gets a silent no-op. The AND query is built without it, and the caller receives every minimum order value the other filters allow, regardless of which groups the order's products belong to.

This looks like an omission, not a choice. Every other constant the link builder understands is also understood by the direct loop, and getQueryList already receives idProdutos and never uses it outside the call to adicionarNiveis. Nothing about a direct filter makes the product-group lookup less meaningful than inside a link. It simply narrows the main query instead of a subquery.

The plain fix would be to copy the whole try block into the direct loop. That would give a second copy of a fiddly piece of logic: the two nested QueryBuilders, the property paths, the emptiness guard and the swallow-and-log rule. The two copies could then drift apart. Instead I move the lookup into one private method that takes the target query, the filter and the product ids and returns the new value for executarBusca. The link builder then calls it with its subquery, and the direct loop calls it with the main query. Both keep the same shape as their neighbouring branches: a case-insensitive equalsIgnoreCase on the field name, followed by an assignment to executarBusca.

I considered folding the whole dispatch of all filter types into one shared method, since the two loops are near copies. That reaches well beyond the missing filter. It would also have to reconcile the small differences between the loops, such as the order in which freight type and product group id are checked. The ifs are not exclusive, so that order is probably harmless, but a reviewer would have to confirm it. I keep this change to the one filter that is missing.

The method has to keep the existing semantics exactly where they already apply. When idProdutos is null or empty, the old branch was never entered, so executarBusca stayed as it was. The method therefore returns the current executarBusca in that case and adds nothing. The old guard was idProdutos.size() > 0, and isEmpty() on a Set is the same test. When the lookup throws, the old catch logged through Log.getLogger(this.getClass()) and left executarBusca alone. The method logs the same way and returns the current field value, so the assignment at the call site writes back the same value. On success it returns whatever addInRestriction returns, as the old code assigned directly.

Because the method reads the shared field for its fallback, it has to run while the field still holds the loop's current state. That holds at both call sites. Each loop's while condition already requires executarBusca to be true before a filter is read, so in practice the fallback returns true. Returning the field rather than a literal true keeps the method honest if it is ever called elsewhere.

For links, nothing changes. Take a link whose filter type contains only this filter and idProdutos = {10, 20}. Before and after, the subquery gets an in-restriction on the ids of the groups tied to products 10 and 20. The subquery is non-empty, so it joins queryPrincipal and becomes an in or not-in on idValorMinimoPedido in adicionarNiveis. With idProdutos empty, the subquery stays empty and is left out, now as then. If the link builder had relied on executarBusca being untouched in that case, it still is.

For direct filters, take a configuration with no levels (buscaPorNivel false) whose direct list holds a CODIGOERP filter and this product-group filter, with idProdutos = {10, 20}. Today the returned AND query carries only the ERP-code restriction, so records for any product group come back. With the new branch, the same AND query also carries addInRestriction with the group ids of products 10 and 20, so only those groups' records remain. With idProdutos null, the result is the same as today: only the ERP-code restriction, and the query is not nulled.

One visible consequence for callers is that addInRestriction may now return false from a direct filter. Like every other direct handler, that stops the loop, and getQueryList returns null. That is the established contract for a rejected search, and the same method can already cause it through a link today. So it is the same behaviour reaching a new path, not a new kind of result. What makes addInRestriction return false, such as an empty id list, is probably decided inside the enum and still has to be checked if someone wants to rely on it.

The order of the new branch in the direct loop does not matter for correctness. The ifs are independent, and a field name matches at most one constant. I place it after the payment condition branch, mirroring where it sits in the link loop, so the two loops read alike.

Comments need care. The class header describes getQueryList as applying "the direct filters", and I extend that sentence to say the product-group filter is among them and is resolved from the given product ids. The long comment in the link loop that explained the guard and the lookup moves into the new method's Javadoc. That is now the single place where the skip rule and the logging-only failure are stated. The comment on the link branch becomes one line pointing at that behaviour. The remaining comments stay accurate. The field comment still holds, because every matched handler still writes executarBusca. The comment on unmatched names still holds, because it describes names that match no constant.

A test should pin down four things. First, a direct product-group filter with a non-empty idProdutos adds an in-restriction to the returned query. Second, the same filter with null and with empty idProdutos leaves the query's restrictions exactly as the other filters made them and does not return null. Third, a link containing the filter behaves as before for both empty and non-empty product sets. Fourth, if the GrupoProduto lookup throws, the exception is logged, and the remaining direct filters are still applied.

The imports for GrupoProduto, ProdutoGrupoProduto and Log are already present, and the method uses only the calls the old block used, so no new import or dependency is needed. The method carries the same unchecked and rawtypes suppression as the others, because it builds raw QueryBuilder instances.

@@ -2,7 +2,8 @@
  * Builds the query that selects minimum order value records (ValorMinimoPedido) for a configured
  * search filter, or returns null when a filter handler reports that the search should not run.
  * getQueryList starts from an AND query, optionally nests the restrictions of one configured
- * level, then applies the direct filters. adicionarNiveis turns each link of that level into an in
+ * level, then applies the direct filters, including the product-group filter that is resolved
+ * from the given product ids. adicionarNiveis turns each link of that level into an in
  * or not-in on idValorMinimoPedido. It gets each link's query from
  * getValorMinimoPedidoQueryBuilder, which groups each filter type's restrictions into its own
  * distinct id subquery. All three methods share the executarBusca flag, which getQueryList resets
@@ -130,6 +131,12 @@
                         cabecalhoLogic.getIdCondicaoPagamento());
             }
 
+            // Same product-group lookup as inside links, applied to the main query; skipped when no
+            // product ids were passed.
+            if (EPedidoConfigValorMinimoPedido.PEDPROD_PROD_PRODGRUPOPROD_IDGRUPOPRODUTO.equalsIgnoreCase(field)) {
+                executarBusca = adicionarGrupoProdutoDosProdutos(query, filtro, idProdutos);
+            }
+
         }
 
         // Callers receive null instead of a partly built query whenever a handler rejected the
@@ -252,31 +259,9 @@
                             cabecalhoLogic.getIdCondicaoPagamento());
                 }
 
-                // The product-group filter applies only when product ids were passed; with a null
-                // or empty set it is skipped and adds no restriction.
-                if (EPedidoConfigValorMinimoPedido.PEDPROD_PROD_PRODGRUPOPROD_IDGRUPOPRODUTO.equalsIgnoreCase(field)
-                        && idProdutos != null && idProdutos.size() > 0) {
-
-                    // Finds the product groups linked to the given products through
-                    // ProdutoGrupoProduto, then restricts the subquery to the ids of those groups.
-                    try {
-                        QueryBuilder<IQueryBuilder> queryProdutoGrupoProduto = new QueryBuilder(ProdutoGrupoProduto.class);
-                        queryProdutoGrupoProduto.in("produto.idProduto", idProdutos);
-
-                        QueryBuilder<IQueryBuilder> queryGrupoProduto = new QueryBuilder(GrupoProduto.class);
-                        queryGrupoProduto.in("idGrupoProduto", "grupoProduto", queryProdutoGrupoProduto);
-
-                        executarBusca = EPedidoConfigValorMinimoPedido.PEDPROD_PROD_PRODGRUPOPROD_IDGRUPOPRODUTO.addInRestriction(
-                                subQuery,
-                                filtro,
-                                queryGrupoProduto.getIds());
-
-                    } catch (Exception e) {
-                        // A failure here is only logged; executarBusca keeps its previous value
-                        // and the loop goes on with the next filter.
-                        Log.getLogger(this.getClass()).error(e.getMessage(), e);
-                    }
-
+                // The product-group filter is skipped when no product ids were passed.
+                if (EPedidoConfigValorMinimoPedido.PEDPROD_PROD_PRODGRUPOPROD_IDGRUPOPRODUTO.equalsIgnoreCase(field)) {
+                    executarBusca = adicionarGrupoProdutoDosProdutos(subQuery, filtro, idProdutos);
                 }
 
             }
@@ -297,4 +282,34 @@
         return queryPrincipal;
     }
 
+    /**
+     * Finds the product groups linked to the given products through ProdutoGrupoProduto, then
+     * restricts the query to the ids of those groups. With a null or empty product set nothing is
+     * added and the current executarBusca is returned unchanged. A failed lookup is only logged and
+     * also returns the current value, so the calling loop goes on with the next filter.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private boolean adicionarGrupoProdutoDosProdutos(QueryBuilder<IQueryBuilder> query, WsConfigPedidoFiltro filtro, Set<Long> idProdutos) {
+        if (idProdutos == null || idProdutos.isEmpty()) {
+            return executarBusca;
+        }
+
+        try {
+            QueryBuilder<IQueryBuilder> queryProdutoGrupoProduto = new QueryBuilder(ProdutoGrupoProduto.class);
+            queryProdutoGrupoProduto.in("produto.idProduto", idProdutos);
+
+            QueryBuilder<IQueryBuilder> queryGrupoProduto = new QueryBuilder(GrupoProduto.class);
+            queryGrupoProduto.in("idGrupoProduto", "grupoProduto", queryProdutoGrupoProduto);
+
+            return EPedidoConfigValorMinimoPedido.PEDPROD_PROD_PRODGRUPOPROD_IDGRUPOPRODUTO.addInRestriction(
+                    query,
+                    filtro,
+                    queryGrupoProduto.getIds());
+
+        } catch (Exception e) {
+            Log.getLogger(this.getClass()).error(e.getMessage(), e);
+            return executarBusca;
+        }
+    }
+
 }
